The morning check screen always opens on the record list with no date filter, whatever the user was looking at before. Another screen that wants to lead to the statistics, or to the checks of a particular period, can only drop the user at the start and leave them to switch tab and pick the dates again. Let a caller open this screen directly on either tab and, if it wishes, for a given start and end date. The filter popup should then start from that period too. Opening the screen without any of this must behave as it does today.

The screen already keeps everything that decides what it shows in a few fields: `curPos` for the tab, and `usedate`, `type`, `bdate`, `edate` and `deviceType` for the filter. The pager call in `initViews` even takes `curPos` as its starting position. But nothing writes these fields before that call, so the comment there is right to say that `curPos` is still 0 and the pager starts on the record list. The state is ready to be seeded; what is missing is a way for the launching screen to hand it over.

The date filter has the same limit. It starts as `usedate` "0" with `bdate` and `edate` empty, and the only place that fills them is the `sureTime` callback of the popup. A caller that knows the period it wants has no route to it short of the user confirming that period by hand.

The launch intent is the natural carrier, because the activity is created by the system and the caller never holds the instance. I want the extra names to stay private, so the class offers a function that builds the intent and takes the tab and two optional calendars. It returns the intent instead of starting the activity, which leaves flags and start-for-result to the caller. Calendars fit because the popup callback and its default selection already work with them, so no other date type comes in.

Order matters in `initViews`. The tab and the period have to be in the fields before `setViewPager` runs, since that call receives `curPos` and the fragments. The list fragment reads `bdate`, `edate` and `type` from the activity and the table fragment reads `type`, and each probably does its first load as its view comes up. Seeding the fields first means that first load should already use the right filter, so I add no extra `updateData` call, which would only risk a second fetch.

Turning a period into the filter is what the `else` branch of `sureTime` does now: `usedate` becomes "1" and both ends are formatted with `HtTimeUtils.TIME_FORMAT_6`. I move those three assignments into one small function and call it from both places. If the launch path formatted the dates itself, the two could drift apart and the same period would be written differently depending on how it was chosen. For the popup nothing changes, and `type` is still left alone there.

The popup needs the period as well. It is built with today as both default ends, so after opening on March the user would meet a popup that says today, and confirming it without looking would silently replace the period. Passing the launched range to `setDefaultSelectTime`, and falling back to today when there is none, keeps the two in agreement.

Take a caller that asks for the statistics tab with 1 March 2024 to 31 March 2024. Under the present lines there is nowhere to put that: the screen comes up with `curPos` 0, `usedate` "0" and two empty dates. Under the new lines `curPos` is 1, `usedate` is "1", `bdate` and `edate` hold those two days in the usual format, and the popup defaults to them. A plain launch with no extras gives `curPos` 0, no range, `usedate` "0" and today in the popup, exactly as now.

Bad input should not leave a half-set screen. Any tab value other than the statistics one falls back to the list, so a stray 5 gives 0 and never reaches the pager. One date without the other is not a period, so the builder sends neither and the reader insists on both. A start later than its end is ignored as a whole and the screen opens unfiltered. That comparison uses the full time, so two calendars on the same day with the hours reversed are ignored too; the function's comment says that the start must not be later than the end.

Two things still have to be checked. The popup has a selectable area, and I do not know how it treats a default outside it, so callers should stay within it. And if the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through `initViews`; I leave that case alone, since the ordinary launch is what is needed.

A test should pin down the plain launch first, then the statistics tab alone, a full period on each tab, a single date, a reversed period and an unknown tab value. It should also confirm a range in the popup and compare `bdate` and `edate` with those from launching with the same range. The comment on those two fields says they stay empty until a range is confirmed, which stops being the whole truth, so I correct it along with the one above the pager call.

@@ -8,6 +8,8 @@
  */
 package com.prinetra.kindergarten.component_mcheck_parent.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,8 +60,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mBaseToolbar?.setShowTabLayout(true)
 
-        // The fragment list must follow the order of the two titles. curPos is still 0 here unless
-        // it was set earlier, so the pager starts on the record list.
+        // The tab and the period asked for by the caller must be in place before the pager is set
+        // up, because the fragments read the filter fields of this activity.
+        curPos = if (intent.getIntExtra(EXTRA_TAB, TAB_LIST) == TAB_TABLE) TAB_TABLE else TAB_LIST
+        val launchRange = getLaunchDateRange()
+        if (launchRange != null) {
+            useDateRange(launchRange.first, launchRange.second)
+        }
+
+        // The fragment list must follow the order of the two titles. The pager starts on the record
+        // list unless the caller asked for the statistics.
         mBaseToolbar?.setViewPager<BaseMvpFragment<*, *>>(findViewById(R.id.vp_data), arrayOf("晨检记录", "晨检统计"), this,
                 arrayListOf(mCheckListFragment, mCheckTableFragment), curPos)
         // The selectable range keeps today's month and day and changes only the year, to 2000 and
@@ -90,10 +100,7 @@
                         }
                         else
                         {
-                            usedate = "1"
-
-                            bdate = TimeUtils.date2String(startTime.time, HtTimeUtils.TIME_FORMAT_6)
-                            edate = TimeUtils.date2String(endtime.time, HtTimeUtils.TIME_FORMAT_6)
+                            useDateRange(startTime, endtime)
                         }
                     }
 
@@ -117,7 +124,8 @@
                 .setShowType(true)
                 .setTypeLists(list)
                 .setSelectAreaTime(minCalendar, maxCalendar)
-                .setDefaultSelectTime(Calendar.getInstance(), Calendar.getInstance())
+                .setDefaultSelectTime(launchRange?.first ?: Calendar.getInstance(),
+                        launchRange?.second ?: Calendar.getInstance())
                 .build()
 
     }
@@ -184,11 +192,54 @@
     var usedate = "0" //0不  1使用
     var type = "2"
     /**
-     * bdate and edate stay empty until a date range is confirmed, and picking a device key later
-     * does not clear them.
+     * bdate and edate stay empty until a date range is confirmed or passed in at launch, and
+     * picking a device key later does not clear them.
      */
     var bdate = ""
     var edate = ""
     var deviceType = "0"
 
+    private fun useDateRange(startTime: Calendar, endTime: Calendar) {
+        usedate = "1"
+        bdate = TimeUtils.date2String(startTime.time, HtTimeUtils.TIME_FORMAT_6)
+        edate = TimeUtils.date2String(endTime.time, HtTimeUtils.TIME_FORMAT_6)
+    }
+
+    /**
+     * The period passed in at launch, or null if it is missing, incomplete or reversed.
+     */
+    private fun getLaunchDateRange(): Pair<Calendar, Calendar>? {
+        if (!intent.hasExtra(EXTRA_START_TIME) || !intent.hasExtra(EXTRA_END_TIME)) {
+            return null
+        }
+        val startTime = Calendar.getInstance()
+        startTime.timeInMillis = intent.getLongExtra(EXTRA_START_TIME, 0L)
+        val endTime = Calendar.getInstance()
+        endTime.timeInMillis = intent.getLongExtra(EXTRA_END_TIME, 0L)
+        return if (startTime.after(endTime)) null else Pair(startTime, endTime)
+    }
+
+    companion object {
+        const val TAB_LIST = 0
+        const val TAB_TABLE = 1
+
+        private const val EXTRA_TAB = "mcheck_home_tab"
+        private const val EXTRA_START_TIME = "mcheck_home_start_time"
+        private const val EXTRA_END_TIME = "mcheck_home_end_time"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. The period is used only if
+         * both ends are given and the start is not later than the end.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_LIST, startTime: Calendar? = null, endTime: Calendar? = null): Intent {
+            val intent = Intent(context, MCheckHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            if (startTime != null && endTime != null) {
+                intent.putExtra(EXTRA_START_TIME, startTime.timeInMillis)
+                intent.putExtra(EXTRA_END_TIME, endTime.timeInMillis)
+            }
+            return intent
+        }
+    }
+
 }
